When a loaded bonus program holds a birthday notification time, a days-before value or a lifetime type that the edit form cannot represent, the form silently shows something else, and saving may then overwrite the stored value. Leave a warning in the device log naming the program, the received value and the value used instead. What the form shows and sends must stay the same.

The form narrows three of the values it gets from the loaded `Bonus`, and it does so without a trace. In the birthday block, `birthdayNotifyHour` is `timeNotify / 3600` and `birthdayNotifyMinute` is set to 0, so any minutes are lost. The `when` on `timeBefore` knows 1, 3, 7 and 14, and sends everything else to spinner position 0. The `when` on `bonus.type` ends after its `"date"` branch, so an unknown type selects nothing. The save path probably sends what the widgets hold, so a user who only renames a program could change its schedule, and nothing in the log would explain why.

I want the warning at the point where each fallback happens. One check right after the server response would log only once per load, but it would have to repeat the list of supported values, and that copy could drift from the `when` branches. The cost of logging in place is that a repeated render of the same program repeats the warning, which I accept. A small helper, `logFallback`, keeps the three messages in one format: program id, field name, received value and value used. I use the warning level because the form still works, and I leave the fallbacks alone because supporting more values is a separate decision.

Take `timeNotify` = 41400, which is 11:30. Today the hour becomes 11, the minute 0, the label reads 11:00, and nothing is logged. With the change the label is still 11:00, and for program 12 the log gets "Program 12: time_notify=41400 cannot be shown, form uses 39600". With 39600 the remainder of the division by 3600 is 0, so there is no warning. Likewise, a `timeBefore` of 5 still selects position 0 but now logs `time_before=5` with 0 as the value used, while a stored 0 stays quiet because position 0 is its proper place.

The lifetime type needs more care, because the fallback branch is also reached in ordinary cases. A new program has id 0 and probably no meaningful type, and a program without a lifetime limit appears to carry the string `"null"` in `lifetime`. Warning about either would bury the real cases, so the branch logs only when `bonus.id` is not 0 and `bonus.lifetime` is not `"null"`. The value it reports as used is the current `type` field, since the spinner is left as it was. If `type` is `"week"` and the server sends `"year"`, the message names both.

A test should load programs with 41400 and 39600 for the time, and with 5, 0 and 7 for the days, and expect a warning only for 41400 and 5. It should also pin that an unknown lifetime type warns for a stored program with a limit, but not for a new program or one whose `lifetime` is `"null"`. In every case the label and the spinner positions must match what they are today.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -442,6 +443,9 @@
             // reset. For example, 39600 gives 11 and the label shows 11:00.
             birthdayNotifyHour = bonus!!.timeNotify / 3600
             birthdayNotifyMinute = 0
+            if (bonus.timeNotify % 3600 != 0) {
+                logFallback("time_notify", bonus.timeNotify, birthdayNotifyHour * 3600)
+            }
 
             requireView().findViewById<TextView>(R.id.congratulateTime).text = "${DateUtil.normalizeValue(birthdayNotifyHour)}:${DateUtil.normalizeValue(birthdayNotifyMinute)}"
             // Maps stored day counts to spinner positions: 1 to 1, 3 to 2, 7 to 3 and 14 to 4. Any
@@ -453,7 +457,11 @@
                     3 -> 2
                     7 -> 3
                     14 -> 4
-                    else -> 0
+                    else -> {
+                        // 0 belongs to position 0, so only other values are a real fallback.
+                        if (bonus.timeBefore != 0) logFallback("time_before", bonus.timeBefore, 0)
+                        0
+                    }
                 }
             )
 
@@ -525,7 +533,22 @@
                 requireView().findViewById<TextView>(R.id.lifetime_date).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.lifetime_date).text = DateUtil.createUIDate(bonus!!.miliDateLifetime, false)
             }
-        }
+            else -> {
+                // A new program and a program without a lifetime limit normally end up here, so
+                // only a stored program with a limit is worth a warning.
+                if (bonus.id != 0 && bonus.lifetime != "null") {
+                    logFallback("lifetime_type", bonus.type, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a warning when the form cannot represent a value of the loaded program and uses
+     * another one. Saving may then replace the stored value, and this is the only trace of it.
+     */
+    private fun logFallback(field: String, received: Any?, used: Any?) {
+        Log.w("EditBonusProgram", "Program ${bonus.id}: $field=$received cannot be shown, form uses $used")
     }
 
     private fun setupHistoryArea() {
